The per-thread query pool keys its cached queries by the native thread id. The kernel recycles those ids once a thread has ended, so a new thread can be handed a query that still belongs to the dead thread. That query then fails or misbehaves when used. Entries for ended threads also stay in the pool for as long as their query object is still reachable. Pooled worker threads have no way to drop their cached query.

The pool should only ever return a query owned by the calling thread, and it should forget threads that have ended. A thread should also be able to release its own cached query explicitly.

Today `getQuery` takes `android.os.Process.myTid()` as the key. It falls back to `Thread.currentThread().getId()` only when the native id is 0. It looks up `queriesByThread` under that key and returns whatever live query it finds there, after copying `parameters` back into it. Nothing checks that the query found under the key was made for the calling thread. A native tid is unique only while its thread runs, so the key is not a stable identity for a thread.

Take this sequence. Thread A runs with tid 4711, calls `getQuery`, gets query qA and keeps a strong reference to it somewhere, for example in a cached holder. A ends. Later thread B happens to receive tid 4711. Today B's `getQuery` finds the weak reference under 4711 and returns qA with its parameters reset. qA's `ownerThread` is still A. `reuseForThread` compares `Thread.currentThread() == q.ownerThread`, which tells me the owner matters. The query classes probably enforce it on use, so B gets a query it cannot legitimately run. After the change, B's lookup sees that `q.ownerThread != currentThread`, treats the entry as missing, creates a fresh query for B and overwrites the slot for 4711.

I considered keying by the `Thread` object or by `getId()` alone. The file clearly prefers the native tid and keeps the Java id only as a fallback, and switching keys would change how the map behaves for every caller. Checking the owner on lookup keeps the existing keying and closes the gap where it actually bites. The fallback computation moves into a small private helper, `currentThreadKey`, because the new release method needs the same key. The helper keeps the same range check and throws the same exception text for ids below 0 or above `Integer.MAX_VALUE`.

The second weakness is in `cleanupStaleQueries`. It removes an entry only when the weak reference has been cleared. A query kept alive elsewhere pins its slot even though its owning thread is gone. I extend the condition so an entry is also dropped when `q.ownerThread.isAlive()` is false. That relies on `ownerThread` being a `Thread`, which the identity comparison in `reuseForThread` suggests but which still has to be checked in the query base class. The loop still walks from the highest index down to 0, so removals do not shift entries it has yet to visit.

Cleanup can now remove the very slot `getQuery` is about to refill, when the old owner on that tid has died. That is harmless, because `put` runs right afterwards inside the same `synchronized (this.queriesByThread)` block. The nested synchronization in `cleanupStaleQueries` is reentrant on the same monitor, as it already is today.

For pooled executors, whose threads live long and whose tids do not change, I add a public `releaseForCurrentThread()`. It removes the calling thread's entry. It does so only if the entry is already collected or is owned by the calling thread. That way a release can never evict a query that a different, live thread legitimately holds after a tid clash. The next `getQuery` on that thread simply creates a new query.

Callers of `getQuery` and `reuseForThread` keep their signatures and still get the same query back on repeated calls from one thread. In that case `parameters` is still copied into it. The only visible differences are that a foreign-owned query is no longer returned, and that entries for ended threads are pruned when a new query is created.

A test should pin down three things. First, a query created on one thread and kept strongly reachable is not returned to a second thread that maps to the same key, which can be simulated by having both threads use the pool after the first has ended. Second, after the first thread ends, the next creation of a query prunes its entry. Third, `releaseForCurrentThread` followed by `getQuery` on the same thread yields a new instance, while a release from another thread leaves the entry alone.

@@ -24,26 +24,22 @@
     public abstract Q createQuery();
 
     public Q getQuery() {
-        long threadId = 0;
-        int myTid = android.os.Process.myTid();
-        // Fall back to the Java thread id when no native thread id is available
-        if (myTid == 0) {
-            threadId = Thread.currentThread().getId();
-            if (threadId < 0 || threadId > Integer.MAX_VALUE) {
-                throw new RuntimeException(StringDecoder.decode(new byte[]{}, 118) + threadId);
-            }
-            myTid = (int) threadId;
-        }
+        int threadKey = currentThreadKey();
+        Thread currentThread = Thread.currentThread();
         synchronized (this.queriesByThread) {
             Q q = null;
-            WeakReference<Q> weakReference = this.queriesByThread.get(myTid);
+            WeakReference<Q> weakReference = this.queriesByThread.get(threadKey);
             if (weakReference != null) {
                 q = weakReference.get();
+            }
+            // Native thread ids are reused after a thread ends; never hand out a query owned by another thread
+            if (q != null && q.ownerThread != currentThread) {
+                q = null;
             }
             if (q == null) {
                 cleanupStaleQueries();
                 q = createQuery();
-                this.queriesByThread.put(myTid, new WeakReference<>(q));
+                this.queriesByThread.put(threadKey, new WeakReference<>(q));
             } else {
                 System.arraycopy(this.parameters, 0, q.parameters, 0, this.parameters.length);
             }
@@ -59,13 +55,42 @@
         return getQuery();
     }
 
+    public void releaseForCurrentThread() {
+        int threadKey = currentThreadKey();
+        synchronized (this.queriesByThread) {
+            WeakReference<Q> weakReference = this.queriesByThread.get(threadKey);
+            if (weakReference != null) {
+                Q q = weakReference.get();
+                // Only drop the entry if it is already gone or really belongs to the calling thread
+                if (q == null || q.ownerThread == Thread.currentThread()) {
+                    this.queriesByThread.remove(threadKey);
+                }
+            }
+        }
+    }
+
     public void cleanupStaleQueries() {
         synchronized (this.queriesByThread) {
             for (int size = this.queriesByThread.size() - 1; size >= 0; size--) {
-                if (this.queriesByThread.valueAt(size).get() == null) {
+                Q q = this.queriesByThread.valueAt(size).get();
+                // Drop entries whose query was collected or whose owning thread has ended
+                if (q == null || !q.ownerThread.isAlive()) {
                     this.queriesByThread.remove(this.queriesByThread.keyAt(size));
                 }
             }
         }
     }
+
+    private int currentThreadKey() {
+        int myTid = android.os.Process.myTid();
+        // Fall back to the Java thread id when no native thread id is available
+        if (myTid == 0) {
+            long threadId = Thread.currentThread().getId();
+            if (threadId < 0 || threadId > Integer.MAX_VALUE) {
+                throw new RuntimeException(StringDecoder.decode(new byte[]{}, 118) + threadId);
+            }
+            myTid = (int) threadId;
+        }
+        return myTid;
+    }
 }
